The lifecycle tests repeat the same main-looper plumbing by hand. The 200 ms idle is spelled out three times as a full `shadowOf(Looper.getMainLooper())` chain, with the delay as a bare number each time. The sleep-then-idle pair used before the final check sits inline behind a two-line comment. One activity is built through a fully qualified class name.

The tests should read as lifecycle steps followed by checks. The settle and drain behaviour should be written once, so the timings cannot drift apart between tests. Every existing assertion, wait and delay must stay exactly as strict as it is now.

Each test drives the activity through `controller`. After a resume, it then has to give the main looper time before it looks at the login page's last script. Today that is done with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, written out in full three times: once in the restart test and twice in the bypass test.

The bypass test also ends with `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. A two-line comment explains that the pair lets a late task land before the last check. The destroy test builds a second activity with `org.robolectric.Robolectric.buildActivity(FPVideo.class)`, naming the class in full even though the file already imports from Robolectric.

Nothing here is wrong in behaviour. The cost is readability and consistency. The 200 ms figure is a magic number repeated three times. Only the first copy is explained, by a comment attached to that one call site. Anyone adjusting the settle time has to find and change every copy, and a missed copy would quietly make one test more or less patient than the others. The inline sleep-and-idle pair breaks the flow of the second test. Its meaning lives only in the comment.

I want two named helpers on the test class. `settleMainLooper()` idles the main looper for a single `SETTLE` duration of 200 ms. `drainLateTasks()` performs the existing 50 ms real sleep and then `idle()`.

The comments that currently explain these steps move into the helpers' javadoc, so they describe the behaviour in one place instead of hanging off one arbitrary call site. Once the explanatory comments leave the call sites they no longer sit next to code they describe, so nothing false is left behind. The bypass test keeps a one-line reminder at its final drain, since that is where the reader asks why it is there. The fully qualified `Robolectric.buildActivity` becomes a plain call backed by an `org.robolectric.Robolectric` import, which matches how `shadowOf` is already brought in.

The code suggests another route: pushing a helper up into `AppTest`, or folding the idle into `until` itself. I am not taking either. `until` is probably shared by other test classes that do not want an extra 200 ms idle before every poll. Changing its semantics would alter tests I am not looking at. Keeping the helpers private and static inside this class confines the change to the lifecycle tests that actually use the settle pattern.

The main edge case is preserving timing exactly. `SETTLE` is `Duration.ofMillis(200)`, the same value each call site passes today. In the restart test, the main looper is still idled for 200 ms before `until` polls for RESUME, and it is still idled for 200 ms before waiting on `FPAPI.bypassPauseResume` in both cycles of the bypass test.

`drainLateTasks()` keeps the real `Thread.sleep(50)` rather than swapping it for an `idleFor` of 50 ms. The sleep probably gives background threads real time to post onto the main looper. A fake-clock advance would not do that, so replacing it could change which tasks are present when `idle()` runs. The helper declares `throws InterruptedException`, which the test's existing `throws Exception` already covers.

A concrete trace shows nothing moves. In the second cycle of the bypass test today, the steps are: resume, idle 200 ms, wait for the flag to clear, sleep 50 ms, idle, then assert the last script does not contain RESUME. After the change, that cycle becomes `controller.resume()`, `settleMainLooper()` (idle 200 ms), the same wait for the flag, `drainLateTasks()` (sleep 50 ms, idle), and the same `assertFalse`. The operations occur in the same order with the same durations.

In the restart test, pause followed by stop, restart, start and resume still lead to a 200 ms idle and then a poll for RESUME. The assertion that the login page's parent is the decor view is untouched.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `until` stays exactly as written, including the SUSPEND and RESUME substring matching. The `Duration` import is still needed, now by the `SETTLE` constant, and the `Looper` and `shadowOf` imports are still used inside the helpers. No name that other files might rely on changes. `SUSPEND` and `RESUME` keep their package-private visibility and values, and the new helpers are private.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 public class LifecycleTest extends AppTest
 {
@@ -28,6 +29,28 @@
     static final String SUSPEND = "return (FPSuspend()); })();}";
     static final String RESUME = "return (FPResume()); })();}";
 
+    /** How long the main looper is idled after a lifecycle step, before polling or asserting. */
+    static final Duration SETTLE = Duration.ofMillis(200);
+
+    /**
+     * Idles the main looper for SETTLE, so any task posted with a delay up to that long runs
+     * before the caller polls for a script or checks a flag.
+     */
+    private static void settleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Sleeps briefly and then runs whatever is due on the main looper, giving any late task a
+     * chance to run before a final check.
+     */
+    private static void drainLateTasks() throws InterruptedException
+    {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopAndResumeSuspendsThenReattachesAndResumes() throws Exception
     {
@@ -35,9 +58,7 @@
         controller.pause();
         assertTrue(lastJs("login").contains(SUSPEND));
         controller.stop().restart().start().resume();
-        // Idling the main looper for 200 ms lets any task posted with a delay up to that long run
-        // before until polls for the FPResume script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settleMainLooper();
         until(() -> lastJs("login").contains(RESUME));
         // The login page must again be a direct child of the activity's decor view once the
         // restart is done.
@@ -53,7 +74,7 @@
         controller.pause();
         assertFalse(lastJs("login").contains(SUSPEND));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settleMainLooper();
         // Waiting for the flag to clear makes the absence of FPResume below a real result rather
         // than a race with the resume.
         until(() -> !FPAPI.bypassPauseResume);
@@ -64,12 +85,10 @@
         controller.pause();
         assertTrue(lastJs("login").contains(SUSPEND));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settleMainLooper();
         until(() -> !FPAPI.bypassPauseResume);
-        // The sleep and the extra idle give any late task on the main looper a chance to run
-        // before the last check.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // let any late task land before the last check
+        drainLateTasks();
         assertFalse(lastJs("login").contains(RESUME));
     }
 
@@ -86,7 +105,7 @@
         // The log count must not grow when a new FPVideo activity starts, so no lifecycle callback
         // from the destroyed activity is still logging.
         int before = logs("FingerprintConsoleMsg:FPActivityLifecycleCallbacks").size();
-        org.robolectric.Robolectric.buildActivity(FPVideo.class).setup();
+        Robolectric.buildActivity(FPVideo.class).setup();
         assertEquals(before, logs("FingerprintConsoleMsg:FPActivityLifecycleCallbacks").size());
     }
 }
